The settings module always builds its own settings manager over the data store, so previews, tests or a host with in-memory settings cannot supply another one. Let whoever constructs the module optionally provide the manager; existing construction must keep working exactly as today.

`Impl` takes only a `Dependencies` object, and `settingsManagerInternal` hard-codes `SettingsManagerImpl(dataStoreProvider.dataStore)`. The sole influence a caller has is the `dataStoreProvider` inside `Dependencies`, so whatever is passed, the manager is a `SettingsManagerImpl`. A preview or test that only wants fixed settings still has to come up with a working data store. The manager deserves its own option because, as the header comment says, it is exposed as `settingsManager` and also passed into the `SettingsScreenViewModel` factory.

I add a second constructor parameter, `createSettingsManager`, whose default builds the same `SettingsManagerImpl` from `dependencies.dataStoreProvider.dataStore`. Adding a member to `Dependencies` would instead force every implementer to deal with it. A nullable ready-made instance would also work, but it would make the caller build the manager up front, whereas a function keeps the creation inside `lazyNone`. The parameter type is `SettingsManagerInternal`, because that is the declared type of the property it fills.

With `Impl(deps)`, the first read of `settingsManagerInternal` gives a `SettingsManagerImpl` over `deps.dataStoreProvider.dataStore`, both now and afterwards. With `Impl(deps) { fake }`, the present constructor does not compile. Afterwards `settingsManagerInternal` is `fake`, and the data store is not read to create the manager. The program already constructs `Module.Impl` and keeps it in a private property; the default value means that call needs no adjustment. The header comment states flatly that a `SettingsManagerImpl` is built, so it has to mention the new choice.

A test should pin down three things: constructing `Impl` does not call the supplied function, the first read of `settingsManagerInternal` returns the supplied object, and a second read returns that same object without calling the function again. The last point relies on `lazyNone` caching its value like an ordinary unsynchronised lazy, which its name suggests but which I still have to check. A further case should confirm that omitting the argument yields a `SettingsManagerImpl`.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings screen together. Impl takes a Dependencies object and forwards its members by
- * delegation. It builds a SettingsManagerImpl over the data store and exposes it as
+ * delegation. It builds a SettingsManagerImpl over the data store, unless the caller supplies
+ * another way to create the manager, and exposes it as
  * settingsManager. That manager, the two screen facades and the forwarded services are passed into
  * a SettingsScreenViewModel factory. Both facades receive the same globalRouter.
  */
@@ -23,11 +24,20 @@
     /**
      * Because of the by delegation, getters such as globalRouter, appInfo and dataStoreProvider
      * resolve through the passed dependencies object.
+     *
+     * @param createSettingsManager creates the manager used by the whole module. It runs on the
+     * first read of settingsManagerInternal, not during construction. By default the manager is
+     * backed by the data store from dependencies.
      */
-    class Impl(dependencies: Dependencies) : Module, Dependencies by dependencies {
+    class Impl(
+        dependencies: Dependencies,
+        createSettingsManager: () -> SettingsManagerInternal = {
+            SettingsManagerImpl(dependencies.dataStoreProvider.dataStore)
+        }
+    ) : Module, Dependencies by dependencies {
 
         val settingsManagerInternal: SettingsManagerInternal by lazyNone{
-            SettingsManagerImpl(dataStoreProvider.dataStore)
+            createSettingsManager()
         }
 
         /**
